SimpleDatePickerDialog repeats itself in ways that make it easy to break. The names under which the picker's year, month and day are saved are spelled out once for saving and again for restoring, so a typo in one would silently lose the date. Setting the picker's date together with the dialog as its change listener is written out twice, as is looking up each button's text, and the constructor is longer than it needs to be. Tidy this up so each fact lives in one place. Callers, saved state and on-screen behaviour must stay exactly as they are.

The dialog does a small job, but several of its facts are written more than once. The clearest case is the instance state. onSaveInstanceState puts three ints under the literals "year", "month" and "day", and onRestoreInstanceState reads them back under the same three literals typed again. The only thing tying the two sides together is a comment saying the keys are read back by the other method.

That link is weak because Bundle.getInt does not complain about an absent key; it returns 0. If somebody changes "month" to something else on the saving side only, everything still compiles, and a dialog restored after a rotation shows January whatever month the user picked. Three private constants, KEY_YEAR, KEY_MONTH and KEY_DAY, used by both methods let the compiler hold the two sides together, and a misspelt constant name fails the build.

The constants must keep the values they replace. A bundle may be written before the app is updated and read afterwards, and there is no benefit in new names that would justify losing a date in that case. So the strings remain "year", "month" and "day", and only the place where they are spelled changes.

The second repetition is showing a date. The constructor calls datePicker.init with the three fields of the Calendar and this, and onRestoreInstanceState calls it with the three restored ints and this. Both mean the same thing: show this date and let the dialog listen for changes. The restore side even needs a comment to say that it registers the listener again. A private showDate taking year, month and day can carry that meaning in its own description, and both callers then pass nothing but the date.

onDateChanged also calls init, and it is tempting to send it through showDate as well. That would be wrong: it passes null as the listener, so after the first change the dialog no longer listens to the picker. Routing it through showDate would register the dialog again on every change, which is a different behaviour. I leave that call as it is and put a short comment beside it, so that the next reader does not fold it in by mistake.

The buttons are the third case. Each setButton call fetches its text through themeContext.getText, and the negative one also has to cast null to DialogInterface.OnClickListener, because setButton has another overload taking a Message and a bare null would be ambiguous. A private addButton that accepts a string resource and a listener does the lookup once. Its parameter is already typed as the click listener, so the cast is no longer needed and the two calls in the constructor read alike.

Inflating the layout takes a getSystemService call, a cast and a separate inflate call. View.inflate does the same with the given context and a null root: it obtains the inflater from that context and inflates without a parent. With that, the LayoutInflater import has no use left. I do not want Dialog.getLayoutInflater here, since it belongs to the window and I would then have to argue about which context it carries. Passing getContext() to View.inflate keeps the themed context explicit.

The themeContext local then has only one remaining use, so I drop it and call getContext() where the context is needed. The theming matters: the button texts and the layout must both come from the dialog's themed context, not from the one handed to the constructor. Both still do, because addButton reads from getContext() and the inflation uses it too. The remark about the theme moves to the description of addButton, where the text lookup now sits.

Order inside the constructor needs a little care. datePicker is a final field, and showDate reads it, so showDate may only run after the field is assigned from findViewById. That is where the init call stands today, so the order holds naturally. addButton runs earlier, but it never touches datePicker, and passing this as a listener before the picker exists is what the constructor already does.

Take a Calendar set to 15 March 2024. Today the constructor calls init with 2024, 2, 15 and this; afterwards it calls showDate with 2024, 2 and 15, which calls init with the same four arguments. If the dialog is saved on that date, the bundle holds 2024 under "year", 2 under "month" and 15 under "day", both before and after. Restoring it gives init the same values again, with this as the listener. The month stays zero-based throughout, so the comment about March remains useful next to the Calendar call.

A bundle that lacks the keys gives three zeros now and three zeros afterwards. I do not add a fallback, because that would be a change of behaviour and not a tidying. I also considered a small value class for the year, month and day triple. It would need conversions from Calendar, DatePicker and Bundle, which is more code than the repetition it would replace, so two short helpers and three constants are the better trade.

Callers keep what they use. The registration fragments construct the dialog with a context, a listener, a Calendar and a title resource, then call getDatePicker().setMaxDate, and both of those stay available unchanged. A test should pin down the bundle by its literal key strings and not by the constants, so that an accidental rename is caught. It should also check that a saved date survives a restore, that a March Calendar yields month 2 in the picker, and that both buttons still carry their texts.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -23,6 +22,12 @@
 
 public class SimpleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
+
+    // Keys under which onSaveInstanceState stores the picker's date and onRestoreInstanceState
+    // reads it back.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     private final DatePicker datePicker;
     private final DatePickerDialog.OnDateSetListener dateSetListener;
@@ -40,26 +45,30 @@
             @StringRes int titleRes) {
         super(context, theme);
         this.dateSetListener = listener;
-        // getContext returns the themed context, so the button texts and the inflated layout
-        // follow the dialog theme.
-        final Context themeContext = getContext();
 
-        setButton(DialogInterface.BUTTON_POSITIVE, themeContext.getText(AppResources.StringRes.set), this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getText(AppResources.StringRes.cancel),
-                (DialogInterface.OnClickListener) null);
+        addButton(DialogInterface.BUTTON_POSITIVE, AppResources.StringRes.set, this);
+        addButton(DialogInterface.BUTTON_NEGATIVE, AppResources.StringRes.cancel, null);
         setIcon(0);
         setTitle(titleRes);
 
-        final LayoutInflater inflater = (LayoutInflater) themeContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(AppResources.LayoutIds.dialog_simple_date_picker, null);
+        final View view = View.inflate(getContext(),
+                AppResources.LayoutIds.dialog_simple_date_picker, null);
         setView(view);
         datePicker = (DatePicker) view.findViewById(AppResources.ViewIds.dialog_simple_date_picker_picker);
 
         // Months are zero-based, as in Calendar, so a Calendar set to March passes 2.
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
+    /**
+     * Sets a button whose text comes from a string resource. getContext returns the themed
+     * context, so the text follows the dialog theme. With a null listener the button only closes
+     * the dialog.
+     */
+    private void addButton(int whichButton, @StringRes int textRes,
+            DialogInterface.OnClickListener listener) {
+        setButton(whichButton, getContext().getText(textRes), listener);
     }
 
     @Override
@@ -77,7 +86,17 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
+        // Not showDate: passing null here stops this dialog from listening after the first
+        // change.
         datePicker.init(year, monthOfYear, dayOfMonth, null);
+    }
+
+    /**
+     * Shows the given date in the picker and registers this dialog as the picker's change
+     * listener. The month is zero-based.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.init(year, monthOfYear, dayOfMonth, this);
     }
 
     public DatePicker getDatePicker() {
@@ -87,20 +106,17 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // These keys are read back by onRestoreInstanceState.
-        state.putInt("year", datePicker.getYear());
-        state.putInt("month", datePicker.getMonth());
-        state.putInt("day", datePicker.getDayOfMonth());
+        state.putInt(KEY_YEAR, datePicker.getYear());
+        state.putInt(KEY_MONTH, datePicker.getMonth());
+        state.putInt(KEY_DAY, datePicker.getDayOfMonth());
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final int year = savedInstanceState.getInt("year");
-        final int month = savedInstanceState.getInt("month");
-        final int day = savedInstanceState.getInt("day");
-        // Also registers this dialog as the change listener again.
-        datePicker.init(year, month, day, this);
+        showDate(savedInstanceState.getInt(KEY_YEAR),
+                savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY));
     }
 }
